When a singer request fails on the network, every fetch method in SingerApi throws an empty Exception, so a screen loading albums, MVs or details cannot tell a timeout from any other failure, and debugging starts from nothing. The failure a caller catches should give access to the original exception and its network error code, for all seven calls. Its message should stay null and existing catch blocks must keep working. The statistics flow copied into the singer list, category and song calls should also exist only once, with the reports sent unchanged.

All seven fetch methods share one shape: they build parameters, call the shared client inside a try, and turn whatever exception comes out into `throw new Exception()`. That fresh object has no message and no cause, and its stack trace starts in the catch block instead of where the failure happened. The caller learns that something went wrong and nothing more, although the useful object is in hand at the moment it is dropped.

For the singer list, categories and songs, the lost information at least survives in statistics. Their catch blocks write the code from `NetworkExceptionUtil.getErrorCode(e)` and the text of `e.toString()` into a JSON detail and send it. The album, MV and two detail methods send nothing, so there the reason disappears entirely. `SingerDetailFragment` uses exactly those four calls, so it is the screen with the least to go on.

The second problem feeds the first. The reporting sequence is written out three times: set the status, build the JSON, set the detail, complete the stat record, send. The shorter sequence for an unsuccessful response is also repeated three times. If I touched only the throw statements, those long copies would still have to be kept in step by hand. Since I am reworking how a failed call ends, I want that flow written once.

For the thrown object I choose a public nested class, `SingerRequestException`, extending `Exception`. The other candidate is a plain `Exception` with a cause, which would solve debugging but leave each screen to unwrap it and know about `NetworkExceptionUtil`. The reporting code already treats the error code as a primary fact about a failure, so the thrown object should offer it directly through `getErrorCode()`, with the original available through `getCause()`.

Because it is a subclass, existing `catch (Exception e)` blocks still catch it. I leave `throws Exception` on every method. Narrowing the declaration looks tempting, but it depends on what the handlers and the client declare, and it gives callers nothing they need for this purpose.

The message needs care. Today `getMessage()` returns null, and `new Exception(e)` would quietly change that to the text of the cause. A screen that prints the message when there is one would then start showing technical text to users. So the constructor calls `super(null, cause)`, which keeps the message null while still chaining. What does change is `toString()`, which now starts with the new class name, and the printed stack trace, which gains the cause section.

I keep the error code as a `String` made with `String.valueOf`. The existing code only ever passes the utility's return value to `json.put`, so nothing here depends on its exact type, and text represents it whatever it is. The statistics detail must not go through that conversion, though. If the value is a number, sending it as text would alter `ExpCode` in the reported JSON. The detail builder therefore passes the utility's value straight to `json.put`, as now, even though the code is then looked up twice on a reporting path.

I can't fold the whole request into one generic helper without naming the common types of the request and handler objects, and each method uses its own concrete pair, except the two detail methods, which share one. A helper built on guesses about those types would be fragile. The parts that really are identical depend only on the `StatSender`, the exception and a response string, so that is where I draw the line. The try block stays in each method and remains easy to read.

That gives four small private methods. `reportRequestException` sets `REQUEST_EXCEPTION` and sends the JSON detail, which `buildExceptionDetail` produces. `reportResponseError` sets `RESPONSE_ERROR` and sends the raw response. Both end in `sendReport`, which sets the detail, completes the record and sends. I set the status in the two named methods instead of passing it in, because that keeps the shared method free of any assumption about how those constants are typed.

Take a song request where the client throws `new java.net.SocketTimeoutException("timeout")`. Under the present code a report goes out with `ExpContent` equal to `java.net.SocketTimeoutException: timeout`, and the caller receives an exception whose message and cause are both null. Under the new code the report has the same `ExpCode` and `ExpContent`, the message is still null, `getCause()` returns that very timeout object, and `getErrorCode()` returns the utility's code for it as text.

Take the same timeout in `fetchSingerAlbums`. Now the caller gets an empty exception and no report is sent. Afterwards there is still no report, because this method takes no Context from which to make a sender, but the caller holds the timeout and its code. By contrast, a response that leaves `result.success` false throws nothing on either side of the change: the list, category and song calls report the raw JSON and return the result, and the other four just return it.

There are a few edges. A `JSONException` while building the detail is still only printed, and the possibly incomplete object is still sent. The catch clauses also take runtime exceptions, so those are wrapped with their cause as well. In the four calls without statistics, `getErrorCode` now runs where it did not before. It is probably a plain lookup that accepts any exception, since the other three calls already hand it whatever they catch, but that is worth confirming.

Several comments become false and have to move with the code. The file header promises a bare exception with no cause, the album method's description says the same, and a remark in `fetchSingerList` explains that the original is not chained. The explanation of the JSON fields and of logging the server payload as received is still right, but it belongs with the shared reporting methods now instead of inside the first of three callers.

A test should make the client throw a known exception for each of the seven methods and check that the caught object is a `SingerRequestException`, that `getCause()` is the same instance, that the message is null and that the code equals the utility's value as text. For the three reporting calls it should also pin the status, both JSON fields and a single send per failure. One case with an unsuccessful response should confirm that the result is returned, not thrown.

@@ -1,7 +1,9 @@
 /*
  * Runs each singer-related server call and returns a result object. Callers must check its success
  * flag, because a method does not throw when the parser leaves success false. A network exception
- * is always rethrown as a bare Exception with no cause. The three calls that take a Context
+ * is always rethrown as a SingerRequestException, which keeps the original as its cause and offers
+ * its network error code. The message of the rethrown exception is null, so text meant for the
+ * user has to be chosen by the caller. The three calls that take a Context
  * (singer list, categories and songs) also report through StatSender: a request exception is
  * logged with its error code and text, and an unsuccessful result is logged with the raw response
  * JSON. The album, MV and detail calls report nothing.
@@ -76,45 +78,16 @@
         try {
             httpClient.request(req, resp);
         } catch (Exception e) {
-
-            // 发送日志
-            sender.setStatus(StatStatus.REQUEST_EXCEPTION);
-
-            /*
-			 * 异常信息写入Json传递，只需输出Json本身即可，不做分拆
-			 */
-            JSONObject json = new JSONObject();
-            // ExpCode comes from NetworkExceptionUtil for this exception and ExpContent is its
-            // toString. A JSONException here is only printed, so the detail may lack a field but
-            // is still sent.
-            try {
-                json.put("ExpCode", NetworkExceptionUtil.getErrorCode(e));
-                json.put("ExpContent", e.toString());
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            sender.setDetail(json.toString());
-
-            // 发送
-            sender.setStatRecord(sender.getStatRecord().complete(null));
-            sender.send();
-            // The original exception is not chained. Callers see a bare Exception, and its code
-            // and text exist only in the stat detail just sent.
-            throw new Exception();
+            // Reported first, then handed to the caller with the original exception chained.
+            reportRequestException(sender, e);
+            throw new SingerRequestException(e);
         }
 
         // SingerListHandler catches its own parse errors, so this returns normally. A status other
         // than "1" leaves errorCode and errorMessage filled and success false.
         resp.getResponseData(result);
         if (!result.success) {
-            sender.setStatus(StatStatus.RESPONSE_ERROR);
-            // The raw response body becomes the detail, so the server's error payload is logged as
-            // received.
-            sender.setDetail(resp.getResponseJson());
-
-            // 发送
-            sender.setStatRecord(sender.getStatRecord().complete(null));
-            sender.send();
+            reportResponseError(sender, resp.getResponseJson());
         }
         // Returned even when success is false. singers is null when the info array was empty or
         // never parsed.
@@ -143,36 +116,13 @@
         try {
             httpClient.request(req, resp);
         } catch (Exception e) {
-
-            // 发送日志
-            sender.setStatus(StatStatus.REQUEST_EXCEPTION);
-
-            /*
-			 * 异常信息写入Json传递，只需输出Json本身即可，不做分拆
-			 */
-            JSONObject json = new JSONObject();
-            try {
-                json.put("ExpCode", NetworkExceptionUtil.getErrorCode(e));
-                json.put("ExpContent", e.toString());
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            sender.setDetail(json.toString());
-
-            // 发送
-            sender.setStatRecord(sender.getStatRecord().complete(null));
-            sender.send();
-            throw new Exception();
+            reportRequestException(sender, e);
+            throw new SingerRequestException(e);
         }
 
         resp.getResponseData(result);
         if (!result.success) {
-            sender.setStatus(StatStatus.RESPONSE_ERROR);
-            sender.setDetail(resp.getResponseJson());
-
-            // 发送
-            sender.setStatRecord(sender.getStatRecord().complete(null));
-            sender.send();
+            reportResponseError(sender, resp.getResponseJson());
         }
         return result;
     }
@@ -206,41 +156,20 @@
         try {
             httpClient.request(req, resp);
         } catch (Exception e) {
-            // 发送日志
-            sender.setStatus(StatStatus.REQUEST_EXCEPTION);
-
-            /*
-			 * 异常信息写入Json传递，只需输出Json本身即可，不做分拆
-			 */
-            JSONObject json = new JSONObject();
-            try {
-                json.put("ExpCode", NetworkExceptionUtil.getErrorCode(e));
-                json.put("ExpContent", e.toString());
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            sender.setDetail(json.toString());
-
-            // 发送
-            sender.setStatRecord(sender.getStatRecord().complete(null));
-            sender.send();
-            throw new Exception();
+            reportRequestException(sender, e);
+            throw new SingerRequestException(e);
         }
         resp.getResponseData(result);
         if (!result.success) {
-            sender.setStatus(StatStatus.RESPONSE_ERROR);
-            sender.setDetail(resp.getResponseJson());
-
-            // 发送
-            sender.setStatRecord(sender.getStatRecord().complete(null));
-            sender.send();
+            reportResponseError(sender, resp.getResponseJson());
         }
         return result;
     }
 
     /**
      * Unlike the three calls above, this takes no Context and sends no statistics. A request
-     * exception becomes a bare Exception, and a failed response shows only through result.success.
+     * exception reaches the caller only as a SingerRequestException, and a failed response shows
+     * only through result.success.
      */
     public static SingerAlbumResult fetchSingerAlbums(long singerid, int page) throws Exception {
         SingerAlbumResult result = new SingerAlbumResult();
@@ -255,7 +184,7 @@
         try {
             httpClient.request(req, resp);
         } catch (Exception e) {
-            throw new Exception();
+            throw new SingerRequestException(e);
         }
 
         resp.getResponseData(result);
@@ -284,7 +213,7 @@
         try {
             httpClient.request(req, resp);
         } catch (Exception e) {
-            throw new Exception();
+            throw new SingerRequestException(e);
         }
 
         resp.getResponseData(result);
@@ -308,7 +237,7 @@
         try {
             httpClient.request(req, resp);
         } catch (Exception e) {
-            throw new Exception();
+            throw new SingerRequestException(e);
         }
         resp.getResponseData(result);
         return result;
@@ -331,13 +260,69 @@
         try {
             httpClient.request(req, resp);
         } catch (Exception e) {
-            throw new Exception();
-        }
-
-        resp.getResponseData(result);
-        return result;
-    }
-
+            throw new SingerRequestException(e);
+        }
+
+        resp.getResponseData(result);
+        return result;
+    }
+
+
+    /**
+     * Reports a request that ended in an exception, with the error code and text of that
+     * exception as the detail.
+     *
+     * @param sender the sender whose stat record was handed to the client for this request
+     * @param e      the exception thrown by the client
+     */
+    private static void reportRequestException(StatSender sender, Exception e) {
+        // 发送日志
+        sender.setStatus(StatStatus.REQUEST_EXCEPTION);
+        sendReport(sender, buildExceptionDetail(e));
+    }
+
+    /**
+     * Reports a response that was received but left success false. The raw response body becomes
+     * the detail, so the server's error payload is logged as received.
+     *
+     * @param sender       the sender whose stat record was handed to the client for this request
+     * @param responseJson the response body as the parser received it
+     */
+    private static void reportResponseError(StatSender sender, String responseJson) {
+        sender.setStatus(StatStatus.RESPONSE_ERROR);
+        sendReport(sender, responseJson);
+    }
+
+    /**
+     * 异常信息写入Json传递，只需输出Json本身即可，不做分拆
+     *
+     * @param e the exception to describe
+     * @return the JSON text sent as the stat detail
+     */
+    private static String buildExceptionDetail(Exception e) {
+        JSONObject json = new JSONObject();
+        // ExpCode is passed on exactly as NetworkExceptionUtil returns it, and ExpContent is the
+        // toString of the exception. A JSONException here is only printed, so the detail may lack
+        // a field but is still sent.
+        try {
+            json.put("ExpCode", NetworkExceptionUtil.getErrorCode(e));
+            json.put("ExpContent", e.toString());
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return json.toString();
+    }
+
+    /**
+     * Last step of both reports. The status must already be set on the sender.
+     */
+    private static void sendReport(StatSender sender, String detail) {
+        sender.setDetail(detail);
+
+        // 发送
+        sender.setStatRecord(sender.getStatRecord().complete(null));
+        sender.send();
+    }
 
     /**
      * Filled by SingerListHandler. pageSize is set to 50 on every status-1 response, and singers
@@ -412,4 +397,33 @@
 
         public List<MvEntity> mvList;
     }
+
+    /**
+     * Thrown by every fetch method when the request itself fails. getCause returns the exception
+     * that the client threw. A response that arrives but is unsuccessful does not lead here, it
+     * shows through the success flag of the result.
+     */
+    public static class SingerRequestException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String errorCode;
+
+        private SingerRequestException(Exception cause) {
+            // The message stays null on purpose. Passing only the cause would turn its technical
+            // text into the message.
+            super(null, cause);
+            this.errorCode = String.valueOf(NetworkExceptionUtil.getErrorCode(cause));
+        }
+
+        /**
+         * The code NetworkExceptionUtil gives for the cause, as text. It describes the network
+         * failure and is unrelated to the errorCode field of the result objects, which belongs to
+         * a response from the server.
+         *
+         * @return the network error code
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+    }
 }
